On the account page, tapping a row such as the wallet, the team or an order list without being signed in opens the login screen, and the tap is then forgotten. After signing in, the user is back on the account page and has to find and tap the same row again. Signing in should lead on to the page that was asked for, including the real-name page once the new account's status has arrived. Giving up the login, or moving to another tab, should open nothing. Tapping the header to sign in should still end on the account page.

Nearly every row in onViewClicked follows the same pattern: if getuId() is empty, call LoginActivity.start, otherwise start the row's own screen. The two branches exclude each other, and the login branch records nothing about which row was tapped. When the user comes back with an account, onResume sends its three requests and stops there, because nothing in the fragment knows that a tap is still unanswered.

Take the wallet row with an empty user id. At present the handler opens the login screen and breaks. Suppose the user signs in and getuId() becomes "42". The fragment resumes, posts its requests, and the user looks at the account page again. MyWalletActivity only starts on a second tap. The same holds for the order lists, the team row, the invoice row and the others that carry this check.

What I need is small: remember the id of the row that led to the login screen, and act on it at the next resume. An int field is enough, with View.NO_ID meaning that no tap waits. The fragment already routes everything by view id, so replaying a tap is just running the same routing again with the stored id. A stored Runnable or Intent would be a second description of the same target, and it would have to be kept in step with the switch.

To replay a tap, the routing has to be callable without a View. I move the switch into openPage(int clickId) and leave onViewClicked as a thin entry that passes view.getId(). The generated binding class calls onViewClicked with the tapped view, so its name and signature stay exactly as they are.

The login check repeated in each case is the other obstacle. If I kept it there, every login branch would have to store its own id, and a row added later could easily forget to do so. With a single check at the top of openPage the rule sits in one place: every id needs a user except rl_click_policy and rl_click_versionInfo, the two rows that open directly today. The cases then contain only their targets, with the same arguments as before: 0, 1 and 2 for the order lists, "1" for invoice and address, and "0" for client management.

One id has to be treated differently. A signed-out user who taps rl_click_head is probably tapping the login prompt, not asking to edit a profile. Sending that person straight to PersianInfoActivity after login would be a new annoyance. For that id openPage still opens the login screen but stores View.NO_ID, so signing in ends on the account page as it does now. A signed-in tap on the header opens the profile page as before.

Backing out of login is settled in openPendingPage, which onResume calls last. If the user id is still empty at that point, the stored id is cleared and nothing opens. Without that, a tap abandoned now could fire after an unrelated login much later. A fresh tap also replaces a waiting one, since openPage clears the field before it does anything else.

The real-name row needs more than a user id. Its case only acts when isAuth is not null, and isAuth is filled by an asynchronous reply. Right after a login that reply has not arrived, so a plain replay in onResume would hit the null check and silently do nothing. openPendingPage therefore leaves the id in place when it is rl_click_trueName and isAuth is null, and the code 1 branch of the status callback calls openPendingPage again once the value is stored. If the reply says 3, isAuth becomes "3" and AuthenticationActivity opens; if it says 1, TrueNameResultActivity opens with "1".

There is a trap in the opposite direction. isAuth survives in the fragment, so after signing out and signing in with another account it could still hold the earlier account's value. A replayed tap would then use that value before the new reply arrived, and would do so every time, not just for a quick finger. So openPage sets isAuth to null whenever it sends the user to login. With no user id the old status describes nobody, and waiting for a fresh one is the right behaviour. The field keeps its name and its String type, which matters because a test looks it up by name through reflection.

A failed status call must not leave the tap lying around until some later resume. In onError the waiting id is dropped and the existing toast tells the user the call failed. A code other than 1 also drops it, silently, in line with how that callback already treats such codes. Both do so only while the fragment is resumed: a late reply that lands while the login screen covers the page must not erase a tap whose login is still under way. The success path has the same guard, so no page starts on top of another screen.

Tabs are the remaining way to be surprised. MainActivity creates this fragment, probably as one page among several, and a page can stay resumed while another tab is in front. openPendingPage checks getUserVisibleHint() before opening anything. If the host swaps fragments without using that hint, the check simply stays true, so it is worth confirming how the host switches tabs.

I deliberately leave one neighbouring behaviour alone: a signed-in user who taps the real-name row before any status has arrived still gets nothing. That tap never went through login, and answering it properly would mean deciding whether to send a new request. The field comment says so plainly, so nobody reads the waiting logic as covering it.

The stored id lives only in the fragment instance. If the system destroys the host while the login screen is open, or if the login flow starts a new main screen instead of finishing back to this one, the tap is lost and the user is where they are today. How LoginActivity ends still has to be checked; I expect it to finish and return, and the feature depends on that. Saving the id across recreation could follow if it proves to matter.

Tests should pin down the sequence more than the individual screens. With an empty user id, tapping the wallet row starts login, and a resume with a user id starts the wallet exactly once, with a second resume starting nothing. A resume with the id still empty starts nothing, and neither does a later one after a login. The header tap never leads on to the profile page. For the real-name row, an isAuth of "1" left from before the tap must not be used; the page opens only after a new code 1 reply, and a failed reply ends the wait.

@@ -3,8 +3,8 @@
  * the app holds a non-empty token, it posts three independent requests: user profile, real-name
  * status and team list. Their asynchronous callbacks fill the header, the VIP badge, the stored
  * real-name status and today's team count, in whatever order the replies arrive. A failed call
- * only logs and shows a short toast. Taps on the menu rows are routed by view id, and most of them
- * send a user with an empty user id to the login screen instead of the chosen page.
+ * only logs and shows a short toast. Taps on the menu rows are routed by view id. Most of them
+ * send a user with an empty user id to the login screen first and open the chosen page afterwards.
  */
 package com.xq.cloudstorage.ui;
 
@@ -60,8 +60,8 @@
 import okhttp3.Call;
 
 /**
- * Holds the views injected by ButterKnife plus one piece of state, isAuth, which a reply writes
- * and a later click reads.
+ * Holds the views injected by ButterKnife plus two pieces of state: isAuth, which a reply writes
+ * and a later click reads, and pendingClickId, the tap that waits for a login.
  */
 public class MineFragment extends Fragment {
 
@@ -134,9 +134,15 @@
 
     /**
      * Last known real-name status as text. It is null until requestTrueName() gets a reply with
-     * code 1, and a tap on the real-name row does nothing until then.
+     * code 1, and again after a tap has led to the login screen. While it is null, a tap on the
+     * real-name row does nothing, unless that tap came through the login and is still pending.
      */
     private String isAuth;
+
+    /**
+     * Id of the row whose tap led to the login screen; View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Inflates the layout and sets the first login state from Contents.IsLogin, before any server
@@ -193,7 +199,28 @@
             requestTeam();
         }
 
-
+        // Back from the login screen, go on to the row that led there.
+        openPendingPage();
+    }
+
+    /**
+     * Finishes a tap that went through the login screen, or drops it when there is still no user
+     * id. The real-name row keeps waiting until requestTrueName() has stored a status.
+     */
+    private void openPendingPage() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        boolean hasUser = !MyApplication.getInstance().getuId().isEmpty();
+        if (hasUser && clickId == R.id.rl_click_trueName && isAuth == null) {
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        // Nothing is opened over another tab the user has moved to in the meantime.
+        if (hasUser && getUserVisibleHint()) {
+            openPage(clickId);
+        }
     }
 
     /**
@@ -270,8 +297,8 @@
     //获取实名认证状态
     private void requestTrueName() {
 
-        // Fetches the real-name status and stores it in isAuth; no view changes here, only the
-        // later tap on the real-name row uses it.
+        // Fetches the real-name status and stores it in isAuth; no view changes here, only a tap
+        // on the real-name row uses it, be it a later one or one still pending after a login.
         OkHttpUtils.post()
                 .url("https://api.cloudstorage.example/api/auth/index")
                 .build()
@@ -279,6 +306,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // A real-name tap waiting for this reply ends with the toast below; while
+                        // the login screen is open the tap is kept.
+                        if (isResumed()) {
+                            pendingClickId = View.NO_ID;
+                        }
                         // A failed call leaves isAuth as it was, so the value from an earlier
                         // resume stays in use.
                         ZToast.showShort(MyApplication.getInstance().getString(R.string.okhttp_erro));
@@ -292,10 +324,13 @@
                         // On any code other than 1, isAuth also stays as it was.
                         if (trueNameBean.getCode() == 1) {
                             // Concatenating with an empty string turns the status into text, so a
-                            // status of 3 becomes "3", the exact value onViewClicked compares
-                            // against.
+                            // status of 3 becomes "3", the exact value openPage compares against.
                             isAuth = trueNameBean.getData().getIs_auth() + "";
-
+                            if (isResumed()) {
+                                openPendingPage();
+                            }
+                        } else if (isResumed()) {
+                            pendingClickId = View.NO_ID;
                         }
                     }
                 });
@@ -353,9 +388,7 @@
     Unbinder unbinder;
 
     /**
-     * One handler for every tappable id listed in the annotation; each case that needs an account
-     * checks for an empty user id and opens the login screen instead of its target, while the
-     * policy and version rows open directly.
+     * One handler for every tappable id listed in the annotation; openPage does the routing.
      */
     @OnClick({R.id.img_click_messageCenter, R.id.tv_click_allOrder, R.id.tv_click_waitSend,
             R.id.tv_click_waitReceive, R.id.tv_click_cloudOrder, R.id.rl_click_Vip, R.id.rl_vip, R.id.rl_click_inviteCode,
@@ -363,78 +396,65 @@
             R.id.rl_click_myWallet, R.id.rl_click_gupiao, R.id.rl_click_trueName, R.id.rl_click_versionInfo, R.id.rl_click_head,
             R.id.rl_click_receiveAddress, R.id.rl_click_withdrawType})
     public void onViewClicked(View view) {
+        openPage(view.getId());
+    }
+
+    /**
+     * Opens the page of the given row, for a fresh tap as well as for one that waited for a login.
+     * Without a user id every row except policy and version leads to the login screen first.
+     */
+    private void openPage(int clickId) {
+        // A new tap replaces one that is still waiting.
+        pendingClickId = View.NO_ID;
+        boolean needsLogin = clickId != R.id.rl_click_policy && clickId != R.id.rl_click_versionInfo;
+        if (needsLogin && MyApplication.getInstance().getuId().isEmpty()) {
+            // A tap on the header only asks for the login itself, so nothing follows it.
+            pendingClickId = clickId == R.id.rl_click_head ? View.NO_ID : clickId;
+            // The next login may be another account, so the old status must not be used for it.
+            isAuth = null;
+            LoginActivity.start(getActivity());
+            return;
+        }
         // An id not listed in a case does nothing, since there is no default branch.
-        switch (view.getId()) {
+        switch (clickId) {
             case R.id.img_click_messageCenter:
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    //进入消息中心
-                    MessageCenterActivity.start(getActivity());
-                }
+                //进入消息中心
+                MessageCenterActivity.start(getActivity());
                 break;
             case R.id.tv_click_allOrder:
                 //进入全部订单界面
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    // The int picks the order list: 0 for all orders here, 1 for orders waiting to
-                    // be sent and 2 for orders waiting to be received.
-                    ChooseOrderTypeActivity.start(getActivity(), 0);
-                }
+                // The int picks the order list: 0 for all orders here, 1 for orders waiting to
+                // be sent and 2 for orders waiting to be received.
+                ChooseOrderTypeActivity.start(getActivity(), 0);
                 break;
             case R.id.tv_click_waitSend:
                 //进入待发订单
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    ChooseOrderTypeActivity.start(getActivity(), 1);
-                }
+                ChooseOrderTypeActivity.start(getActivity(), 1);
                 break;
             case R.id.tv_click_waitReceive:
                 //进入待收订单
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    ChooseOrderTypeActivity.start(getActivity(), 2);
-                }
+                ChooseOrderTypeActivity.start(getActivity(), 2);
                 break;
             case R.id.tv_click_cloudOrder:
                 //进入云仓仓储订单
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    CloudHouseOrderActivity.start(getActivity());
-                }
+                CloudHouseOrderActivity.start(getActivity());
                 break;
             // The badge area and the VIP row share one case, so both open the same screen under
             // the same login check.
             case R.id.rl_vip:
             case R.id.rl_click_Vip:
                 //进入vip
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    MyVipActivity.start(getActivity());
-                }
+                MyVipActivity.start(getActivity());
                 break;
             case R.id.rl_click_invoice:
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    // Passes "1" as the second argument, the same value the address row below
-                    // passes to AddressActivity.
-                    InvoiceActivity.start(getActivity(), "1");
-                }
+                // Passes "1" as the second argument, the same value the address row below
+                // passes to AddressActivity.
+                InvoiceActivity.start(getActivity(), "1");
                 //进入发票界面
                 break;
             case R.id.rl_click_myTeam:
                 //我的团队
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    MyTeamActivity.start(getActivity());
-                }
+                MyTeamActivity.start(getActivity());
                 break;
             // The policy row opens without a login check.
             case R.id.rl_click_policy:
@@ -443,45 +463,24 @@
                 break;
             case R.id.rl_click_wareHouse:
                 //进入仓库界面
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    WareHouseActivity.start(getActivity());
-                }
+                WareHouseActivity.start(getActivity());
                 break;
             case R.id.rl_click_cusManage:
                 //进入客户管理界面
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    // Passes "0" to ClientManageActivity as its second argument.
-                    ClientManageActivity.start(getActivity(), "0");
-                }
+                // Passes "0" to ClientManageActivity as its second argument.
+                ClientManageActivity.start(getActivity(), "0");
                 break;
             case R.id.rl_click_myWallet:
                 //进入我的钱包界面
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    MyWalletActivity.start(getActivity());
-                }
+                MyWalletActivity.start(getActivity());
                 break;
             case R.id.rl_click_gupiao:
                 //点击我的股票
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    MyGupiaoActivity.start(getActivity());
-                }
+                MyGupiaoActivity.start(getActivity());
                 break;
             case R.id.rl_click_head:
                 //点击头像，进入个人信息界面
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    PersianInfoActivity.start(getActivity());
-                }
-
+                PersianInfoActivity.start(getActivity());
                 break;
             // A user id alone is not enough here: the row also needs a status from
             // requestTrueName. Status "3" opens AuthenticationActivity, and any other status opens
@@ -489,9 +488,7 @@
             // "1".
             case R.id.rl_click_trueName:
                 //点击实名认证
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else if (isAuth != null) {
+                if (isAuth != null) {
                     //进入实名认证界面
                     if (isAuth.equals("3")) {
                         AuthenticationActivity.start(getActivity());
@@ -507,29 +504,17 @@
                 break;
             case R.id.rl_click_inviteCode:
                 //点击云仓号
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    CloudNumActivity.start(getActivity());
-                }
+                CloudNumActivity.start(getActivity());
                 break;
             case R.id.rl_click_receiveAddress:
                 //点击管理收货地址
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    // Passes "1" as the second argument, the same value the invoice row passes to
-                    // InvoiceActivity.
-                    AddressActivity.start(getActivity(), "1");
-                }
+                // Passes "1" as the second argument, the same value the invoice row passes to
+                // InvoiceActivity.
+                AddressActivity.start(getActivity(), "1");
                 break;
             case R.id.rl_click_withdrawType:
                 //点击进入提现方式
-                if (MyApplication.getInstance().getuId().isEmpty()) {
-                    LoginActivity.start(getActivity());
-                } else {
-                    WithDrawTypeActivity.start(getActivity());
-                }
+                WithDrawTypeActivity.start(getActivity());
                 break;
         }
     }
